Tapping the WeChat login entry before ticking the user agreement only shows a hint. Once the user ticks the agreement, nothing more happens and they have to tap the entry again. Ticking the box within ten seconds of that tap should carry on with the WeChat login, reported as a normal click. The hint should say so in that case. A later tick, a switch to another page, a released page or a different login attempt must not start it. The shake and bubble should also not appear once the box is already ticked. Other login ways keep their current hint text.

LoginByWechat has two outcomes after the agreement check. If checkProtocol is true it calls onWechatLogin on the listener and reports wechat_login_click. If it is false it calls showProtocolToast and returns. Nothing records that the user wanted to log in through WeChat, so the intent is lost at that return.

The other half is the click listener on tvProtocol. It flips isProtocalSelected, swaps the icon and saves is_agree_protocol, and that is all. A user who follows the hint exactly ends up with a ticked box and an idle page, and has to find the entry and tap it again. The page asked for that tick as the one missing step, so it makes sense for the tick to finish the job.

With values: say the box is unticked, the user taps WeChat when the elapsed clock reads 5,000 ms, and ticks the box at 8,000 ms. Today the first tap leads only to the hint, and the tick sets the flag to true and stores it, with no call to onWechatLogin. With the change, the first tap also keeps a pending login stamped 5,000. The tick computes 3,000, which is within 10,000, so onWechatLogin runs once and one wechat_login_click is reported.

The limit matters as much as the resume. Suppose the same user ignores the hint, does something else on the page and ticks the box at 20,000 ms. The difference is 15,000, above the 10,000 window, so the pending login is dropped and only the tick is stored, as happens now. Without a limit, a forgotten tap could open WeChat long afterwards, which would be worse than asking for a second tap. The comparison is inclusive, so a tick at exactly ten seconds still continues.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A tap followed by a long stretch with the screen off therefore counts as old, which is what I want. It needs one extra import from the platform.

An obvious alternative is to give showProtocolToast a parameter carrying the action. I prefer to leave its signature alone and have LoginByWechat call it first and store the action afterwards. The account and WeChat pages already call showProtocolToast without arguments when their own checks fail, and a subclass may override it, so the same method should still be reached from here. Those callers keep compiling and keep their hint.

That order also gives a clean rule for competing attempts. showProtocolToast forgets any pending login before doing anything else, even before its null check on tvProtocol. If the user taps WeChat, then tries another login way on the same page that shows the hint, the newer attempt wins and a tick no longer starts WeChat. In LoginByWechat the store comes after the hint call, so it is not wiped by it. Swapping the two would silently disable the feature, so the code says why the order is what it is.

To avoid two copies of the login itself, the listener call and the report move into startWechatLogin, which both the direct tap and the resumed one use. The report stays tied to a login that passes the agreement check, and it is still sent when no listener is set. A refused tap is still not reported; it counts only if the tick turns it into a login.

In the toggle listener the resume comes last, after the icon and the preference. If onWechatLogin leads to another screen or closes this one, the agreement is already saved. continuePendingLogin also clears the field before running the action, so anything the listener does in response cannot find the same login waiting and start it twice.

Since the tick now has an effect beyond the box, the user should be told beforehand. The bubble text becomes a short sentence saying that login continues after ticking, but only while a login is pending and still inside the window. In every other case it keeps the current text. The new sentence is two characters longer than the old one, so it probably fits the bubble, though that should be checked on a narrow screen.

The delays need a look too. The hint starts 80 ms after the tap, and the bubble follows 50 ms after the shake ends, with nothing but null checks in between. A quick user can tick the box during that time, and then a bubble asking for the tick would pop up while WeChat is opening. Both delayed steps therefore also check isProtocalSelected. I put the second check in the animation callback rather than in showProtocolPopup, so a direct call to that method still shows the bubble.

Page changes are the remaining case. selected reloads the agreement from preferences, so it is the natural point to forget a login left over from an earlier visit. release has to forget it as well: the click listener belongs to the view, and unbinding clears the fields here without necessarily removing that listener. I clear it before unbind so the order does not depend on what unbind does.

I keep the new helpers private. Only the WeChat entry handled here needs them now, and private names cannot clash with methods a subclass already has. If the account or phone pages should resume in the same way later, opening them up is easy, but their validation and input fields raise questions of their own, such as whether the typed text is still the same.

A test should pin down the tap-then-tick sequence with exactly one onWechatLogin call, and a tick after more than ten seconds with none. It should also cover a tick after showProtocolToast has been called for another login way, after selected and after release, each with none. Two more are worthwhile: ticking with no earlier tap starts nothing, and ticking before the shake ends leaves the bubble unshown. For the text, the pending case should show the new sentence and a plain showProtocolToast the existing one.

@@ -5,14 +5,17 @@
  * the agreement icons and shake animation that init, selected and the login handlers use. The
  * agreement state lives in isProtocalSelected, is saved to the "is_agree_protocol" preference on
  * each toggle and is read back in selected. A login tried without agreement makes the agreement
- * text shake and then shows a bubble hint above it, and release unbinds the views, after which the
- * null checks make delayed callbacks do nothing.
+ * text shake and then shows a bubble hint above it, unless the user agrees before the hint is due.
+ * A WeChat login refused this way is kept for a short time and goes on by itself when the user
+ * ticks the agreement; selected, release and any other refused login forget it. release also
+ * unbinds the views, after which the null checks make delayed callbacks do nothing.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,20 @@
     private Drawable drawableSelected;
     private Drawable drawableUnselected;
     private Animation shakeAnimation;
+    /**
+     * How long a login refused for the missing agreement may still be continued by ticking it.
+     * After that the tap is too old for the user to expect a login from the tick.
+     */
+    private static final long PENDING_LOGIN_WINDOW_MS = 10000;
+    /**
+     * The login to continue once the user agrees, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    /**
+     * When pendingLogin was set, in SystemClock.elapsedRealtime milliseconds; meaningless while
+     * pendingLogin is null.
+     */
+    private long pendingLoginTime;
     protected boolean isNewPerson;
 
     /**
@@ -146,8 +163,12 @@
             public void onAnimationEnd(Animation animation) {
                 if (tvProtocol == null) return;
                 // Chains the hint to the shake: 50 ms after the animation ends the bubble popup
-                // appears, and the null check skips it if the views were already unbound.
-                tvProtocol.postDelayed(() -> showProtocolPopup(), 50);
+                // appears, and the null check skips it if the views were already unbound. A user
+                // who agreed during the shake no longer needs the hint.
+                tvProtocol.postDelayed(() -> {
+                    if (!isProtocalSelected)
+                        showProtocolPopup();
+                }, 50);
             }
 
             @Override
@@ -170,7 +191,12 @@
                 .setBackgroundImageResId(R.color.black_80)
                 .setArrowPosition(4)
                 .setArrowIndex(0);
-        builder.setSubtitle("请勾选同意下方的用户协议");
+        // Ticking the agreement starts the waiting login, so the hint says so beforehand.
+        if (hasPendingLogin()) {
+            builder.setSubtitle("勾选同意用户协议后将继续登录");
+        } else {
+            builder.setSubtitle("请勾选同意下方的用户协议");
+        }
         BubblePopupWindow popupWindow = builder.create();
         // The four-argument showAsDropDown with gravity exists only from API 19, so older devices
         // use the three-argument form. Both calls place the bubble 8 dp left of the text and above
@@ -201,6 +227,10 @@
                     changeProtocolIcon();
                     // Each toggle is saved so that a later selected call restores the same choice.
                     PreferenceUtil.setParam(context, "is_agree_protocol", isProtocalSelected);
+                    // Comes last, so the choice is already saved if the login leaves this page.
+                    if (isProtocalSelected) {
+                        continuePendingLogin();
+                    }
                 }
             });
         }
@@ -217,14 +247,54 @@
         return isProtocalSelected;
     }
 
+    /**
+     * Shows the agreement hint for a refused login. It also forgets a login still waiting from an
+     * earlier attempt, so ticking the agreement never starts a way the user has moved on from.
+     */
     protected void showProtocolToast() {
+        clearPendingLogin();
         if (tvProtocol == null) return;
         // Waits 80 ms before shaking, after which the animation listener shows the bubble; the
-        // second null check covers an unbind during the delay.
+        // second null check covers an unbind during the delay, and the agreement check covers a
+        // tick during it.
         tvProtocol.postDelayed(() -> {
-            if (tvProtocol != null)
+            if (tvProtocol != null && !isProtocalSelected)
                 tvProtocol.startAnimation(shakeAnimation);
         }, 80);
+    }
+
+    /**
+     * Keeps a refused login so that ticking the agreement can continue it. Must be called after
+     * showProtocolToast, which forgets whatever was waiting before.
+     */
+    private void keepPendingLogin(Runnable login) {
+        pendingLogin = login;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+    }
+
+    /**
+     * True only while a refused login is waiting and its tap is recent enough to continue.
+     */
+    private boolean hasPendingLogin() {
+        return pendingLogin != null
+                && SystemClock.elapsedRealtime() - pendingLoginTime <= PENDING_LOGIN_WINDOW_MS;
+    }
+
+    /**
+     * Runs the waiting login if it is still recent, and forgets it in either case.
+     */
+    private void continuePendingLogin() {
+        Runnable login = hasPendingLogin() ? pendingLogin : null;
+        // Cleared before running, so the login cannot be started a second time from its own
+        // callbacks.
+        clearPendingLogin();
+        if (login != null) {
+            login.run();
+        }
     }
 
     private void changeProtocolIcon() {
@@ -263,11 +333,16 @@
         // another page carries over.
         isProtocalSelected = PreferenceUtil.getBoolean(context, "is_agree_protocol", false);
         changeProtocolIcon();
+        // A login refused during an earlier visit to this page must not start from a tick now.
+        clearPendingLogin();
     }
 
     @Override
     public void release() {
         isShow = false;
+        // The agreement text may keep its click listener after the unbind, so nothing may be left
+        // for it to continue.
+        clearPendingLogin();
         // The unbinder throws if the bindings were already cleared, so release should run only
         // once per CreateViewHolder.
         mUnbinder.unbind();
@@ -281,8 +356,18 @@
         }
         if (!checkProtocol()) {
             showProtocolToast();
+            // Kept only after the hint call, because showProtocolToast forgets any waiting login.
+            keepPendingLogin(this::startWechatLogin);
             return;
         }
+        startWechatLogin();
+    }
+
+    /**
+     * The WeChat login itself, reached from a tap with the agreement ticked or from ticking the
+     * agreement shortly after a refused tap.
+     */
+    private void startWechatLogin() {
         if (onLoginClickListener != null) {
             onLoginClickListener.onWechatLogin();
         }
